When the launched activity finishes itself, the start command always builds the phone sign-in screen, even if nothing was started or a different activity was. Such a run then looks like a normal sign-in screen, or fails later for an unclear reason. The final "nothing shown" failure also carries no message. Each of these cases should fail with a message that names the activities involved.

After setup and idling, the start method checks `activity.isFinishing()`. If it is true, it takes `getNextStartedActivity()` from the shadow and passes that intent straight to `Robolectric.buildActivity(PhoneAuthActivity.class, next)`. Nothing checks that value. Take a MainActivity that finishes without starting anything, so `next` is null. Robolectric then probably builds PhoneAuthActivity with a default intent, and the run prints the sign-in screen as if a real hand-off had happened. Now take a launcher that hands over to some other screen, for example MasterLoginActivity. Its intent is reused for PhoneAuthActivity anyway, so the printout shows a screen the app never asked for, or Robolectric probably trips over the mismatched component in some less obvious way. The closing `assertFalse(texts.isEmpty())` has the same weakness: when it fails, the output is a bare AssertionError that does not say which activity showed nothing.

I want the hand-off step to confirm its own assumption. First, `next` must be non-null, and if it is null the failure says which activity finished without starting another. Second, the intent's component class must be PhoneAuthActivity, and if it is not, the failure names the class it pointed at. The intent is probably explicit because the app starts the sign-in screen by class. An intent with no component therefore reads as "null instead of phone sign-in", and that message still tells the user what went wrong. I use `assertNotNull` and `assertEquals` rather than building exceptions by hand, because the file already asserts with JUnit's statically imported methods. That means two more static imports next to `assertFalse`.

I also considered following whatever activity the intent names, instead of insisting on PhoneAuthActivity. That would change what the command does. The header comment describes following the hand-off to phone sign-in specifically, so a different target should be reported, not silently accepted. The launcher selection stays as it is. Its comment says that any value other than master starting MainActivity is intended.

The closing assertion keeps its condition and gains a message. The message names the activity and points at the likely cause. `collect` skips a hidden view along with its whole subtree, so an invisible root produces an empty list even when the layout is full of text. The println header and the printed texts stay the same, and a successful run produces exactly the output it does today.

Here is how the examples come out. A signed-out MainActivity that finishes and starts PhoneAuthActivity passes both new checks and prints as before. One that finishes without starting anything now fails with "MainActivity finished without starting another activity" and no longer shows a borrowed sign-in screen. One that hands over to MasterLoginActivity fails with a message naming that class's full name in place of phone sign-in. A screen with no visible text fails with its simple name in the message. A test of this command should pin down the normal hand-off output, so the new checks are known not to interfere with it.

@@ -6,7 +6,9 @@
  */
 package com.mivetix.nomoneytrip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,6 +51,13 @@
         if (activity.isFinishing()) {
             // MainActivity without a signed-in user hands over to the activity it started.
             android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            String first = activity.getClass().getSimpleName();
+            assertNotNull(first + " finished without starting another activity", next);
+            // Only the hand-off to phone sign-in is followed; any other target is reported instead
+            // of being replaced by the sign-in screen.
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertEquals(first + " finished and handed over to " + target
+                    + " instead of phone sign-in", PhoneAuthActivity.class.getName(), target);
             // The recorded intent is reused so the sign-in screen gets any extras the first
             // activity set.
             activity = Robolectric.buildActivity(PhoneAuthActivity.class, next).setup().get();
@@ -56,11 +65,13 @@
         }
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String shown = activity.getClass().getSimpleName();
+        System.out.println("== " + shown);
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        assertFalse(texts.isEmpty());
+        assertFalse(shown + " shows no visible text or hint; a hidden view hides its whole subtree",
+                texts.isEmpty());
     }
 
     private static void collect(View view, List<String> texts) {
